The plans screen decides twice, separately, whether a server timestamp is in seconds or milliseconds: once for the next bill date and once for the plan expiry. Keep that rule in one place so the two dates cannot drift apart. The displayed dates must not change.

Both date branches in loadPrimaryPlan repeat the same conversion. Each copies the nullable timestamp into a mutable dateAsLong, multiplies it by 1000 if its decimal text is shorter than 13 characters, and then uses the result as epoch milliseconds. Only the nextBillDate copy explains why; the expiration copy has the bare condition. If the rule ever changes, someone can easily correct one copy and miss the other, and the bill date and the expiry would then read the same kind of timestamp differently.

I want a small private function that takes a Long and returns epoch milliseconds, with the explanation attached to it. It stays private to the view model because both uses are here, and the new declaration then gives callers nothing to adapt to. I share only the unit conversion, not the date handling that follows. The expiry goes through an Instant and atZone to a LocalDate, while the bill date is prepared with TimeZone.getDefault(), so one routine for both would mix two different zone rules.

The length comparison has to stay exactly as it is, including the fact that it counts characters of toString(), so a minus sign counts too. Today 1700000000 has 10 digits and becomes 1700000000000 in either branch, whereas 1700000000000 has 13 digits and passes through untouched. The shared function returns the same two values. A 12-digit value such as 999999999999 is still treated as seconds and multiplied. That is a limit of the existing heuristic, and I am not revisiting it here.

Both calls sit inside the existing null checks, so the function needs no nullable parameter, and an absent expiration still takes its own else branch. A test should load a plan whose nextBillDate and expires are in seconds, load it again with the same moments in milliseconds, and expect identical nextBillText and statusText, with the device zone, locale and current date held fixed.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Converts a server timestamp to milliseconds. Values shorter than 13 digits are in seconds:
+     * 1700000000 has 10 digits and becomes 1700000000000, while a 13-digit millisecond value
+     * passes through unchanged.
+     */
+    private fun toEpochMillis(timestamp: Long): Long =
+        if (timestamp.toString().length < 13) timestamp * 1000 else timestamp
+
+    /**
      * Fetches the plans and, for the primary one, fills in the description, next-bill text and
      * expiry status, records the plan name with Heap, and sets the billing-notice and disclaimer
      * flags. With no primary plan nothing changes.
@@ -176,13 +184,7 @@
 
                     val nextBillDate = it.nextBillDate
                     nextBillText.set(if (nextBillDate != null) {
-                        var dateAsLong = nextBillDate
-                        // Values shorter than 13 digits are in seconds
-                        if (dateAsLong.toString().length < 13) {
-                            // For example, 1700000000 has 10 digits and becomes 1700000000000 ms,
-                            // while a 13-digit millisecond value passes through unchanged.
-                            dateAsLong *= 1000
-                        }
+                        val dateAsLong = toEpochMillis(nextBillDate)
                         // The bill date uses the device's default time zone and the first
                         // configured locale, while the expiry below uses GMT. The non-null
                         // assertion throws if the locale list yields null.
@@ -212,11 +214,7 @@
                         val timeZone = ZoneId.of("Etc/GMT")
                         val todayString = LocalDate.now(timeZone)
                         val utcDate: LocalDate = if (expiration != null) {
-                            var dateAsLong = expiration
-                            if (dateAsLong.toString().length < 13) {
-                                dateAsLong *= 1000
-                            }
-                            val instant: Instant = Instant.ofEpochMilli(dateAsLong)
+                            val instant: Instant = Instant.ofEpochMilli(toEpochMillis(expiration))
                             instant.atZone(timeZone).toLocalDate()
                         } else {
                             // A plan that isn't recurring and has no expiry is dated at the epoch,
